The device info response model is harder to read than its content warrants. Types declared within the class are spelled out with their full nesting path wherever a field or getter uses them, and every class carries an empty constructor that does nothing. The few facts that matter, such as field names, types and which parts may be null, get lost in that noise. Make the declarations short and plain. Nothing may change for callers: every type, field and getter keeps its name, each class can still be created without arguments, and JSON and serialized data are handled as before.

This class is a plain data holder, so its whole value lies in how quickly someone can read off the shape of the response. Today that is harder than it should be. The field for a channel's service block is typed as DeviceDeviceInfoResp.DataBean.DeviceChannelsBean.ChannelServiceInfoBean, and getChannelServiceInfo() repeats the same four-part path as its return type. The only informative part is the last name; the rest restates where the reader already is.

The second source of noise is the constructors. The response class, DataBean and the five beans below it each declare a public constructor with no parameters and an empty body. Java supplies exactly that when a class declares no constructor, and gives it the same access as the class. All seven classes are public, so the implicit constructor is public too, and the written ones add nothing.

The simple names are safe because a member type is in scope throughout the body of the class that declares it, including nested classes. DataBean resolves inside the response class; OrgBean, DeviceChannelsBean, TrusteeshipInfoBean and DeviceServiceInfoBean resolve inside DataBean; ChannelServiceInfoBean resolves inside DeviceChannelsBean, which holds both places that mention it. A member type also shadows a class of the same name in the package, so even if a sibling had a top-level OrgBean, the field org would still get the nested one.

I considered going further and decided against it. DeviceServiceInfoBean and ChannelServiceInfoBean look similar, but one has vtoService and the other cloudStorageService, so a shared type would blur two different blocks and change type names. Lifting the nested classes to the top level would shorten the names as well, but it would break any code that refers to them by their present path. The getters next to public fields, such as getDeviceServiceInfo(), are redundant in a sense too, yet callers probably use them, so they stay.

Serialization deserves the most care. The classes implement Serializable, and the regions I am touching declare no serialVersionUID. The default value is computed from the class name, modifiers, interfaces, fields, constructors and methods. An implicit public constructor is an ordinary public constructor in the class file, with the same signature, and shortening a type name in source does not alter the type it refers to. The computed value therefore stays the same, and an instance saved earlier can still be read. That is also a reason not to add or drop any method along the way.

Take a body such as {"success":true,"data":{"org":{"orgId":"7"}}}. Under the present lines, data is a DataBean, org is an OrgBean whose orgId is "7", and getDeviceServiceInfo() returns null because nothing filled deviceServiceInfo. Under the new lines the field names and types are identical, so the result is the same in every part, including that null. The gateway interface declares its getDeviceInfo call as returning Call<DeviceDeviceInfoResp>, and that declaration compiles unchanged.

Take direct construction as a second example. new DeviceDeviceInfoResp.DataBean.OrgBean() gives an object with orgId null today. With no constructor written out, the same expression calls the implicit one and again gives orgId null. For new DeviceDeviceInfoResp.DataBean.DeviceServiceInfoBean(), vtoService is 0 in both cases. Code outside the class can keep using the long qualified names, because the nesting itself does not move.

One thing does become less obvious once the constructors are implicit. If someone later adds a constructor with parameters to one of these beans, the compiler stops supplying the empty one, and code that creates the bean without arguments fails. Reflection-based creation could be affected too, depending on how the JSON converter builds objects, which would have to be checked at that point. I want the class comment to state this reliance in a short sentence or two, since it is a property the code no longer spells out.

The existing comments on the getters remain true. getDeviceServiceInfo() may still return null, and so may getChannelServiceInfo() for a channel without a service block. The remark that success and code are both kept and not reconciled is unaffected as well, so none of these need rewording.

A test worth having would pin the things that must not move. It could look up the public no-argument constructor of each of the seven classes by reflection, and compare the serialVersionUID that ObjectStreamClass reports for each class with the value computed before the cleanup. Parsing one body with the nested blocks present and one with them left out would then cover the JSON side. Beyond that, compilation itself checks most of this, since a wrongly resolved name would almost certainly fail to match its users.

@@ -16,25 +16,25 @@
  * getters return the nested objects or ints as stored, with no defaults, so a caller goes data,
  * then getDeviceServiceInfo() or deviceChannels, then getChannelServiceInfo(). Each step can be
  * null when the body leaves that part out.
+ *
+ * <p>No class here declares a constructor; each relies on the implicit public one without
+ * arguments. Adding a constructor with parameters to a bean would take that one away.
  */
 @Keep
 public class DeviceDeviceInfoResp implements Serializable {
     public String code;
-    public DeviceDeviceInfoResp.DataBean data;
+    public DataBean data;
     /**
      * Both success and code are kept, and nothing here reconciles them, so callers decide which
      * one to check.
      */
     public boolean success;
 
-    public DeviceDeviceInfoResp() {
-    }
-
     public static class DataBean implements Serializable {
         public String deviceId;
         public String name;
         public String companyId;
-        public DeviceDeviceInfoResp.DataBean.OrgBean org;
+        public OrgBean org;
         public String timeZone;
         public int streamPort;
         public String playToken;
@@ -42,7 +42,7 @@
         /**
          * Stays null unless the body fills it, so check it before iterating.
          */
-        public List<DeviceDeviceInfoResp.DataBean.DeviceChannelsBean> deviceChannels;
+        public List<DeviceChannelsBean> deviceChannels;
         /**
          * An int, so an unset value reads as 0, exactly like an explicit 0.
          */
@@ -51,17 +51,14 @@
         public String deviceCatalog;
         public String deviceModel;
         public int channelNum;
-        public DeviceDeviceInfoResp.DataBean.TrusteeshipInfoBean trusteeshipInfo;
+        public TrusteeshipInfoBean trusteeshipInfo;
         public int openDoorNum;
-        public DeviceDeviceInfoResp.DataBean.DeviceServiceInfoBean deviceServiceInfo;
-
-        public DataBean() {
-        }
+        public DeviceServiceInfoBean deviceServiceInfo;
 
         /**
          * May return null. Check it before calling getServiceAvailable() or getVtoService().
          */
-        public DeviceDeviceInfoResp.DataBean.DeviceServiceInfoBean getDeviceServiceInfo() {
+        public DeviceServiceInfoBean getDeviceServiceInfo() {
             return deviceServiceInfo;
         }
 
@@ -71,15 +68,12 @@
             public int onlineStatus;
             public String shareFunctions;
             public String ability;
-            public DeviceDeviceInfoResp.DataBean.DeviceChannelsBean.ChannelServiceInfoBean channelServiceInfo;
-
-            public DeviceChannelsBean() {
-            }
+            public ChannelServiceInfoBean channelServiceInfo;
 
             /**
              * May return null when the channel has no service block.
              */
-            public DeviceDeviceInfoResp.DataBean.DeviceChannelsBean.ChannelServiceInfoBean getChannelServiceInfo() {
+            public ChannelServiceInfoBean getChannelServiceInfo() {
                 return channelServiceInfo;
             }
 
@@ -89,9 +83,6 @@
             public static class ChannelServiceInfoBean implements Serializable {
                 public int videoService;
                 public int cloudStorageService;
-
-                public ChannelServiceInfoBean() {
-                }
 
                 public int getCloudStorageService() {
                     return cloudStorageService;
@@ -111,9 +102,6 @@
             public int serviceAvailable;
             public int vtoService;
 
-            public DeviceServiceInfoBean() {
-            }
-
             public int getServiceAvailable() {
                 return serviceAvailable;
             }
@@ -126,9 +114,6 @@
         public static class OrgBean implements Serializable {
             public String orgName;
             public String orgId;
-
-            public OrgBean() {
-            }
         }
 
         /**
@@ -139,9 +124,6 @@
             public int support;
             public int status;
             public String installerNo;
-
-            public TrusteeshipInfoBean() {
-            }
         }
     }
 }
